The dialing code picker always opens at the top of its list, even when the calling screen already holds a code, because a caller has no way to say which code is current. Let callers optionally pass the current code, with or without a leading plus sign, so the picker opens at the first entry that has it and returns there when the search box is cleared. Screens that start the picker with their own intent need the same option. Callers that pass nothing, or an unknown code, should see the list behave as it does today.

The picker is a one-way screen at the moment. `chooseAreaCode` takes an `Activity` and the `useSkin` flag, builds an `Intent` that names only the activity class, and starts it with `REQ_AREA_CODE`. Nothing in that intent says what the calling screen already has selected. `initData` then hands the full `areaList` to the adapter and does nothing about the scroll position, so the list opens at its first row.

That is awkward for anyone who reopens the picker to check or adjust an existing choice. If a form already holds a code from far down the list, the user has to search or use the letter bar just to get back to the neighbourhood of that entry. The caller knows the code and the picker has the list, so the missing part is a channel between them and a scroll once the list is in place.

The channel is an extra on the launch intent. The companion object already keeps `useSkin` as a mutable variable, and I could hold the current code the same way, but I don't want to. A value stored there outlives the launch that set it, so a later caller that passes nothing could open at a previous caller's code. An extra belongs to exactly one launch, and an absent extra reads as an empty string, which gives me a clean "no current code" state.

For the entry point I add a third parameter, `currentCode`, to `chooseAreaCode`, after `useSkin` and defaulting to null. The existing calls pass either the activity alone or the activity and `false`, so they still compile and mean the same thing. Putting the new parameter last matters, because a call with a positional `false` must keep binding to `useSkin`.

One caller, the prize address dialog, does not go through `chooseAreaCode` at all. It builds its own intent for this class and starts it with request code 32. A parameter on `chooseAreaCode` alone would leave that launch route without the option, so I also expose `areaCodeIntent`, which takes a plain `Context` and returns the intent ready to start. `chooseAreaCode` uses it too, so the extra is written in one place. A hand-built intent without the extra stays valid and simply has no current code.

`areaCodeIntent` deliberately leaves `useSkin` alone. A hand-built intent doesn't set that flag today, and a function that only builds an intent should not change shared state as a side effect. Its comment says so, because someone switching from `chooseAreaCode` might otherwise expect the flag to be reset.

Matching needs a little care over format. The picker returns `code` exactly as the list entry holds it, but a caller may well keep the string it displays, and dialing codes are commonly displayed with a plus sign. I therefore compare through `bareCode`, which trims surrounding whitespace and drops one leading plus. Both sides go through it, so a code that came from this list matches its entry even if the resource text has a stray space in it. I stop there: treating "00" as an international prefix would be guessing.

An empty code has to be handled before the search. The code that handles a tap on a row ignores rows whose code is empty, so such entries are at least considered possible. If the wanted code were empty and went straight into `indexOfFirst`, the picker could jump to one of them when no code was passed. `indexOfCode` returns -1 for an empty code first, which also keeps the default launch free of any scroll.

Take an example list of three entries with the codes "11", "12" and "99", and a caller holding "+99". Under the present lines the caller cannot pass it, and the list opens at position 0. Under the new lines `currentCode` is "+99", `bareCode` turns it into "99", `indexOfCode` returns 2, and the picker scrolls to that row. If the caller passes "77" instead, no entry matches, the index is -1, and the list opens at position 0 just as it does with no code at all.

A code does not always identify one country, because some countries share one. The first matching entry wins, which may not be the one the user tapped. Since the result carries only the code under `RS_AREA_CODE`, a caller has nothing better to send back. Returning a name as well would widen the result contract, and landing on a row with the right code is already useful, so I document the limit on `indexOfCode` and leave it.

The scroll itself already exists in the letter bar listener: -1 means do nothing, and any other position goes to `scrollToPositionWithOffset` with offset 0. I move that into `scrollToRow` and let both paths call it, so the two kinds of jump behave alike. The helper uses a safe cast where the listener has a hard one. The comment in `initData` allows for the adapter not existing yet at that point, and the layout manager could be missing for the same reason; skipping the scroll is then right, because the fill is skipped as well.

Clearing the search box is the other moment when the full list comes back. `filterData` passes `areaList` itself to the adapter for empty input, so an index into `areaList` is meaningful again, and I call `showCurrentCode` there. For non-empty input I must not, since the adapter then holds a shorter list and the index would point at an unrelated row or past the end. With the three example entries, typing "9" leaves one row and no jump, and deleting it brings back all three and scrolls to position 2. Without a current code, clearing only restores the list, as it does now.

Two assumptions sit outside these lines. The index counts entries in `areaList`, so it equals the adapter position only if the adapter shows one row per entry, which is probably so but should be checked. Near the end of the list, offset 0 cannot always bring the row to the very top, because too few rows follow it; the row is still on screen, and the letter bar has the same property.

A test should launch with a known code and check that its row is visible, then repeat with a leading plus and expect the same row. Launches with no extra, an empty code and an unknown code should all start at position 0. Another case should type a filter, clear it, and expect the current entry again, along with a letter bar touch to confirm that it still scrolls to its section. For the intent, it is enough to check that `areaCodeIntent` carries the extra only when a non-empty code is given, and that `useSkin` is unchanged after the call.

@@ -10,6 +10,7 @@
 package com.sellelor.component.area
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.text.Editable
@@ -42,6 +43,11 @@
     }
     private val id_area_code_rv: RecyclerView by lazy { findViewById<RecyclerView>(R_2.id.id_area_code_rv) }
     private var areaAdapter: AreaSortAdapter? = null
+    /**
+     * The code the caller already holds, read from the launch intent. Empty when none was passed,
+     * in which case the list opens at its first row.
+     */
+    private val currentCode: String by lazy { intent.getStringExtra(EXTRA_CURRENT_CODE)?:"" }
     private val id_search_edit: ClearEditText by lazy { findViewById<ClearEditText>(R_2.id.id_search_edit) }
     private val gnet_area_choice_cancel: TextView? by lazy { findViewById<TextView>(R_2.id.gnet_area_choice_cancel) }
     private val id_area_code_sb: SideBar by lazy { findViewById<SideBar>(R_2.id.id_area_code_sb) }
@@ -52,7 +58,48 @@
         // The adapter is created in initView; if it does not exist yet, the safe call skips this
         // fill.
         areaAdapter?.updateAreaList(areaList)
+        showCurrentCode()
         super.initData()
+    }
+
+    /**
+     * Scrolls to the entry whose code the caller passed in, and does nothing when no code was
+     * passed or no entry has it. Call it only while the adapter holds the full areaList, because
+     * the position is an index into that list.
+     */
+    private fun showCurrentCode() {
+        scrollToRow(indexOfCode(currentCode))
+    }
+
+    /**
+     * Index in areaList of the first entry with the given code, or -1 if there is none. Countries
+     * that share a code cannot be told apart here, since the code is all this screen returns.
+     */
+    private fun indexOfCode(code: String): Int {
+        val wanted = bareCode(code)
+        // An empty code must not match entries whose own code is empty.
+        if (wanted.isEmpty()) {
+            return -1
+        }
+        return areaList.indexOfFirst { bareCode(it.code) == wanted }
+    }
+
+    /**
+     * Callers may hold the code in the form they display, so "+99", " 99" and "99" compare equal.
+     */
+    private fun bareCode(code: String?): String = code.orEmpty().trim().removePrefix("+")
+
+    /**
+     * Shared by the side bar and the current code, so both jumps behave alike.
+     */
+    private fun scrollToRow(position: Int) {
+        // A position of -1 means no row was found, so the list does not move.
+        if (position == -1) {
+            return
+        }
+        val layoutManager = id_area_code_rv.layoutManager as? LinearLayoutManager
+        // Offset 0 puts the row at the top of the visible list, unless too few rows follow it.
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     override fun initListener() {
@@ -83,12 +130,7 @@
             override fun onTouchingLetterChanged(s: String) {
                 //该字母首次出现的位置
                 val position = areaAdapter!!.getPositionForSection(s[0].toInt())
-                // A result of -1 means no row has that letter, so the list does not move.
-                if (position != -1) {
-                    var layoutManager = id_area_code_rv.layoutManager as LinearLayoutManager
-                    // Offset 0 puts that first matching row at the top of the visible list.
-                    layoutManager.scrollToPositionWithOffset(position, 0)
-                }
+                scrollToRow(position)
             }
         })
 
@@ -173,6 +215,11 @@
         // Receives a new list when filtering, or the shared areaList itself when the input is
         // empty.
         areaAdapter?.updateAreaList(filterDateList)
+        // Only the full list can be scrolled to the current code; its index means nothing in a
+        // filtered list.
+        if (TextUtils.isEmpty(filterStr)) {
+            showCurrentCode()
+        }
     }
 
     /**
@@ -195,10 +242,31 @@
          */
         var useSkin=true
 
-        fun chooseAreaCode(context: Activity,useSkin:Boolean=true) {
+        /**
+         * Intent extra with the code the caller already holds; absent when there is none.
+         */
+        private const val EXTRA_CURRENT_CODE = "current_area_code"
+
+        /**
+         * Launches the screen for a result. With a currentCode the list opens at the first entry
+         * that has it; without one, or with an unknown one, it opens at the first row.
+         */
+        fun chooseAreaCode(context: Activity,useSkin:Boolean=true,currentCode:String?=null) {
             this.useSkin=useSkin
+            context.startActivityForResult(areaCodeIntent(context,currentCode), REQ_AREA_CODE)
+        }
+
+        /**
+         * For callers that start the screen themselves, such as a dialog or fragment; they should
+         * use REQ_AREA_CODE as the request code. Unlike chooseAreaCode, this leaves useSkin as it
+         * is.
+         */
+        fun areaCodeIntent(context: Context,currentCode:String?=null): Intent {
             val intent = Intent(context, AreaChoiceActivity::class.java)
-            context.startActivityForResult(intent, REQ_AREA_CODE)
+            if (!currentCode.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_CURRENT_CODE,currentCode)
+            }
+            return intent
         }
 
         /**
